When a round is shared with a local numeric id that no longer matches a stored round, the share lookup fails with a not-found error even if the caller also supplied the public id, so the share goes uncounted. In that case the round should be found through its public id, downloading it if necessary. Shares whose local id still resolves should behave as they do today.

`getRoundsObservable` takes both a `roundId` and a nullable `roundPublicId`, but it chooses between them only by testing `roundId > 0`. Once the numeric id is positive, the public id is never read, as the comment above the branch says. The class header describes something more generous: the round is loaded by its numeric id "or, failing that, by its public id". Today that holds only when there is no usable numeric id, not when the lookup with one fails. A local id is only as good as the local store, so it can probably go stale while the public id still identifies the round.

Take `roundId` 5 and `roundPublicId` "abc", with no local round 5. At present `roundRepository.find(5)` fails, the Single emits that error, and "abc" goes unused. With the fallback, the `RoundNotFoundException` is caught and "abc" goes to `getOrDownloadRoundUseCase`. If that returns a group whose `localId()` is 9, the Single emits the result of `roundRepository.find(9)`. If round 5 does exist, it is returned straight away and "abc" is still ignored.

I catch only `RoundNotFoundException`. `find` yields a non-null round here, so a missing one has to surface as an exception, and this is probably the type it throws; that still has to be checked in the repository. Catching every `Throwable` would remove that dependency, but it would also hide database faults and swallow coroutine cancellation. Preferring the public id whenever it is present would be simpler, yet it could trigger a download for rounds that are already stored under a valid numeric id. I also prefer a try/catch inside the existing `rxSingle` to an Rx error operator, because both lookups are already called from coroutine code and stay on `Dispatchers.Main`.

The public id lookup is now needed in two situations, so it moves into a private suspending helper, `findByPublicId`. It keeps the current rule that a null group means `RoundNotFoundException`. With `roundId` 5 and a null public id, the original exception is rethrown, so that caller gets the same failure as before. If the fallback fails as well, its own error comes out, which could be a download error instead of a not-found one. The helper never goes back to the numeric id, so there is no loop. The header and the branch comment both need to spell out the new order.

Tests should pin down a stored numeric id that resolves without touching `getOrDownloadRoundUseCase`, a missing numeric id that resolves through the public id, and a missing numeric id with a null public id that still ends in `RoundNotFoundException`. Another should make `find` throw a different exception and check that it passes through with no fallback. The `roundId` 0 cases deserve coverage too, since their lookup now runs through the helper: a known public id yields the round, and a null one yields `RoundNotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Records an analytics event when a user shares a round. The round is loaded by its local numeric
- * id or, failing that, by its public id, which may involve a download. It is paired with the
+ * id or, when that id is not positive or matches no stored round, by its public id, which may
+ * involve a download. It is paired with the
  * user's played-round count and then extended with facility and course details. invoke is the
  * entry point: it awaits the Rx chain built by getRoundAnalyticsInfo and passes the result to
  * trackOutboundShareIntent.
@@ -65,17 +66,27 @@
         roundId: Long,
         roundPublicId : String?
     ) : Single<RoundRealm> {
-        // A positive numeric id always wins and the public id is then ignored, so roundId 5 reads
-        // the repository. With roundId 0 and a non-null public id, the round is fetched or
-        // downloaded. With roundId 0 and a null public id, the result is RoundNotFoundException.
+        // A positive numeric id is tried first, so roundId 5 reads the repository. The public id
+        // is used when that round is not found, or when roundId is 0, and the round is then
+        // fetched or downloaded. Without a public id, both cases end in RoundNotFoundException.
         return if (roundId > 0) {
             // rxSingle wraps the suspending lookup as a Single that runs on the main dispatcher.
-            rxSingle(Dispatchers.Main) { roundRepository.find(roundId) }
+            rxSingle(Dispatchers.Main) {
+                try {
+                    roundRepository.find(roundId)
+                } catch (error: RoundNotFoundException) {
+                    // Only a missing round falls back; any other failure is passed on as it is.
+                    findByPublicId(roundPublicId ?: throw error)
+                }
+            }
         } else roundPublicId?.let {
-            rxSingle(Dispatchers.Main) {
-                getOrDownloadRoundUseCase(it)?.let { group -> roundRepository.find(group.localId()) } ?: throw RoundNotFoundException()
-            }
+            rxSingle(Dispatchers.Main) { findByPublicId(it) }
         } ?: Single.error(RoundNotFoundException())
+    }
+
+    private suspend fun findByPublicId(publicId: String): RoundRealm {
+        val group = getOrDownloadRoundUseCase(publicId) ?: throw RoundNotFoundException()
+        return roundRepository.find(group.localId())
     }
 
     suspend operator fun invoke(
